The channel service can only insert, change the state of, or delete one record per call. Anyone loading or retiring a set of channel records has to loop over the single-record methods. A bad entry partway through then leaves the earlier rows written, and the error gives no clue which entry failed.

Please add batch forms of insert, state change and delete by id: saveFchannelBackBatch, updateFchannelBackStateBatch and deleteFchannelBackBatch. Each should:
- reject bad input before anything is written where it can,
- give all records in a batch insert one timestamp,
- say which entry or id caused a failure.

The single-record methods must behave exactly as they do now.

Today every write path handles exactly one record. saveFchannelBack checks one domain, builds one model, stamps it and inserts it. updateFchannelBackState delegates to updateStateFchannelBackModel for one id, and deleteFchannelBack deletes one primary key and insists that exactly one row goes. A caller holding a list has to loop over these. That has three consequences. Validation is interleaved with writing, so a null third entry is only discovered after the first two rows are already in. Failures carry only fixed codes such as .updateStateFchannelBackModel.null or .deleteFchannelBackModel.num with no id attached. And every insert makes its own trips to the database clock through getSysDate.

I want batch methods that keep the single-record rules but order the work differently: check and prepare the whole list, then write. For inserts that is fully achievable, because everything that can fail before the mapper is local. The null check and the property copy in makeFchannelBack, which already throws .makeFchannelBack.ex on a failed copy, can run over the whole list first. Only then does the first insert happen. For state changes and deletes the only input to check is the id list itself, so the up-front part is smaller.

I considered simply having the batch methods call saveFchannelBack, updateStateFchannelBackModel and deleteFchannelBackModel in a loop. That would be shorter. But it keeps the interleaving, so entry one is inserted before entry two is even looked at. It also keeps the anonymous error codes. So the batch paths get their own list helpers. They reuse the single-record pieces where the behaviour is identical, namely checkFchannelBack per entry and makeFchannelBack per domain. They write the loop themselves where the error needs to say which entry failed.

For validation I add a list check that rejects a null or empty list with the same "参数为空" text the single check uses. It then runs checkFchannelBack on each entry and prefixes the first failure with its position counted from 1. For a list of three domains whose second element is null, the present code (looping over saveFchannelBack) inserts the first row and then throws .saveFchannelBack.checkFchannelBack. The new saveFchannelBackBatch throws .saveFchannelBackBatch.checkFchannelBack with the message "第2条参数为空" and inserts nothing.

Timestamps come next. The single-record setFchannelBackDefault reads the clock through this.getSysDate() for its timestamps, so two rows inserted in the same loop can differ. I add an overload that takes the date as a parameter and applies it to both gmtCreate (only when absent) and gmtModified. The other defaults stay the same: dataState 0 when absent, and a createUUIDString code when the code is blank. The batch reads getSysDate once and passes that value to every model. I leave the original one-argument method untouched, because the task asks for single-record behaviour to stay as it is. If getSysDate fails and returns null, the batch gets null timestamps exactly as a single insert would. I am not inventing a different fallback.

Duplicate codes within one batch need a decision. delFchannelBackModelByCode throws .num whenever its count is not exactly 1. If two rows ended up sharing a business code, deleting by that code would fail from then on. A batch is the easiest way to create such a pair by accident. After the defaults are applied, I scan the models' fchannelBankCode values with a HashSet and reject the batch on the first repeat.

The check runs after the defaults on purpose. Blank codes become fresh UUID strings there, so only caller-supplied codes can clash. With two domains both carrying code "A", the new method throws .saveFchannelBackBatch.code with "编码重复:A" and inserts nothing. Clashes with rows already in the table are not checked. The map keys getByCode expects are defined in the mapper configuration, and I would rather leave that to the database constraint, if there probably is one.

The insert loop works by position. When the mapper throws on entry i, I log the exception with its cause under .saveFchannelBackModelList. I then throw .saveFchannelBackModelList.ex with a message naming the 1-based position. The existing ApiException usages only show the (code), (code, message) and (code, cause) forms, so the cause goes to the log rather than into the exception.

Rows already inserted before that point stay, unless the service runs inside a transaction. Whether it does is probably decided in configuration outside this class, and that still has to be checked. The comment on the helper says so plainly rather than promising atomicity.

For ids, the batch state change and batch delete share a normalising step. It drops null ids and repeated ids and keeps first-seen order in a LinkedHashSet. Dropping nulls mirrors the single-record methods, where a null id is a quiet no-op. Dropping repeats avoids a false failure. Deleting id 5 twice would make the second deleteByPrimaryKey return 0 and throw. A guarded state change on the same id twice may likewise match no row the second time, once oldDataState no longer holds. With ids [5, 5, null, 7], the batch state change issues exactly two updates, for 5 and then 7. A null or empty list becomes an empty list, and nothing happens.

The list helpers for state and delete copy the single-record rules exactly. The state change builds the same paramMap keys, fchannelBankId, dataState and oldDataState, and passes a null oldDataState through as the single path does. It treats a count of 0 or less as failure. The delete requires a count of exactly 1. The difference is that every failure message carries "fchannelBankId:" plus the id, under the .updateStateFchannelBackModelList and .deleteFchannelBackModelList codes. Mapper exceptions are logged with their cause first. updateFchannelBackStateBatch returns quietly on a null dataState, matching updateStateFchannelBackModel's no-op for a null new state.

The class comment at the top lists the operations and how errors surface. I extend it to mention the batch forms, and that they validate before the first write and name the failing entry. The rest of that comment stays true. New imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. The new public methods sit on the implementation only. CmFchannelBackService is left alone, so existing callers compile unchanged, and the batch methods carry no @Override.

Tests should pin down several things:
- A batch with a null second entry inserts nothing and reports "第2条参数为空".
- A batch with two equal explicit codes inserts nothing.
- A valid batch gives every row the same gmtModified value from a single selectSysDate call.
- A mapper failure on the third insert reports the third position.
- A state batch with repeated and null ids calls the mapper once per distinct id.
- A delete batch where one id matches no row throws .num naming that id.
- saveFchannelBack and deleteFchannelBack still raise the same codes as before.

@@ -1,6 +1,8 @@
 /*
  * Manages CmFchannelBack records through an injected CmFchannelBackMapper, offering insert,
- * update, state change, lookup by id or code, delete by id or code, and a paged query. Inserts and
+ * update, state change, lookup by id or code, delete by id or code, a paged query, and batch
+ * forms of insert, state change and delete by id. Batch calls validate the whole input before the
+ * first write and name the failing entry or id in their errors. Inserts and
  * updates share one path: reject a null domain, copy it onto a model, stamp defaults or a
  * modification time from the database clock, then write through the mapper. Mapper failures on
  * writes, failed property copies and row-count mismatches on deletes and state changes raise
@@ -20,10 +22,14 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmFchannelBackServiceImpl extends BaseServiceImpl implements CmFchannelBackService {
     /**
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Batch counterpart of checkFchannelBack. An absent or empty list is rejected, as is any null
+     * entry, whose position (counting from 1) is named in the message.
+     */
+    private String checkFchannelBackList(List<CmFchannelBackDomain> cmFchannelBackDomainList) {
+        if (null == cmFchannelBackDomainList || cmFchannelBackDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < cmFchannelBackDomainList.size(); i++) {
+            String checkInfo = checkFchannelBack(cmFchannelBackDomainList.get(i));
+            if (StringUtils.isNotBlank(checkInfo)) {
+                return "第" + (i + 1) + "条" + checkInfo;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets insert defaults: dataState 0, gmtCreate and a code from createUUIDString are set only
      * when absent, while gmtModified is always overwritten. The two timestamps come from separate
      * getSysDate calls.
@@ -80,6 +103,27 @@
             peFchannelBack.setGmtCreate(this.getSysDate());
         }
         peFchannelBack.setGmtModified(this.getSysDate());
+        if (StringUtils.isBlank(peFchannelBack.getFchannelBankCode())) {
+            peFchannelBack.setFchannelBankCode(this.createUUIDString());
+        }
+    }
+
+    /**
+     * Batch variant of setFchannelBackDefault: the same defaults, but gmtCreate (when absent) and
+     * gmtModified both take the one sysDate passed in, so every record of a batch carries a single
+     * timestamp.
+     */
+    private void setFchannelBackDefault(CmFchannelBack peFchannelBack, Date sysDate) {
+        if (null == peFchannelBack) {
+            return;
+        }
+        if (null == peFchannelBack.getDataState()) {
+            peFchannelBack.setDataState(0);
+        }
+        if (null == peFchannelBack.getGmtCreate()) {
+            peFchannelBack.setGmtCreate(sysDate);
+        }
+        peFchannelBack.setGmtModified(sysDate);
         if (StringUtils.isBlank(peFchannelBack.getFchannelBankCode())) {
             peFchannelBack.setFchannelBankCode(this.createUUIDString());
         }
@@ -123,6 +167,25 @@
     }
 
     /**
+     * Inserts the models in list order. A mapper exception is logged with its cause and raised as
+     * .ex naming the position (counting from 1) of the failing model; rows inserted before it stay
+     * unless a surrounding transaction rolls them back.
+     */
+    private void saveFchannelBackModelList(List<CmFchannelBack> peFchannelBackList) throws ApiException {
+        if (null == peFchannelBackList || peFchannelBackList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < peFchannelBackList.size(); i++) {
+            try {
+                cmFchannelBackMapper.insert(peFchannelBackList.get(i));
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".saveFchannelBackModelList", e);
+                throw new ApiException(SYS_CODE + ".saveFchannelBackModelList.ex", "第" + (i + 1) + "条保存失败");
+            }
+        }
+    }
+
+    /**
      * Returns null for a null id, a missing row or a logged query error alike. updateFchannelBack
      * relies on that null to reject the update.
      */
@@ -189,6 +252,25 @@
 		if (1 != count) {
 			throw new ApiException(SYS_CODE + ".deleteFchannelBackModel.num");
 		}
+    }
+
+    /**
+     * Deletes each id by primary key, requiring exactly one row per id like deleteFchannelBackModel.
+     * The list is expected to be normalised already; the failing id is named in the message.
+     */
+    private void deleteFchannelBackModelList(List<Integer> fchannelBankIdList) throws ApiException {
+        for (Integer fchannelBankId : fchannelBankIdList) {
+            int count = 0;
+            try {
+                count = cmFchannelBackMapper.deleteByPrimaryKey(fchannelBankId);
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".deleteFchannelBackModelList", e);
+                throw new ApiException(SYS_CODE + ".deleteFchannelBackModelList.ex", "fchannelBankId:" + fchannelBankId);
+            }
+            if (1 != count) {
+                throw new ApiException(SYS_CODE + ".deleteFchannelBackModelList.num", "fchannelBankId:" + fchannelBankId);
+            }
+        }
     }
 
     /**
@@ -229,6 +311,47 @@
     }
 
     /**
+     * Drops null ids and repeated ids while keeping first-seen order. A repeated id would otherwise
+     * be written twice, and its second delete or guarded state change would match no row. A null
+     * list yields an empty list.
+     */
+    private List<Integer> distinctFchannelBankIds(List<Integer> fchannelBankIdList) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (null != fchannelBankIdList) {
+            for (Integer fchannelBankId : fchannelBankIdList) {
+                if (null != fchannelBankId) {
+                    idSet.add(fchannelBankId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(idSet);
+    }
+
+    /**
+     * Applies updateStateFchannelBackModel's rule to each id in turn: the same map keys, a null
+     * oldDataState passed through, and a count of 0 or less treated as failure. The failing id is
+     * named in the message.
+     */
+    private void updateStateFchannelBackModelList(List<Integer> fchannelBankIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        for (Integer fchannelBankId : fchannelBankIdList) {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("fchannelBankId", fchannelBankId);
+            paramMap.put("dataState", dataState);
+            paramMap.put("oldDataState", oldDataState);
+            int count = 0;
+            try {
+                count = cmFchannelBackMapper.updateStateByPrimaryKey(paramMap);
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".updateStateFchannelBackModelList", e);
+                throw new ApiException(SYS_CODE + ".updateStateFchannelBackModelList.ex", "fchannelBankId:" + fchannelBankId);
+            }
+            if (count <= 0) {
+                throw new ApiException(SYS_CODE + ".updateStateFchannelBackModelList.null", "fchannelBankId:" + fchannelBankId);
+            }
+        }
+    }
+
+    /**
      * Copies the domain fields onto an existing model when one is given; on update this overlays
      * the loaded row. If the copy fails, this throws an ApiException so that no write is attempted.
      */
@@ -246,6 +369,32 @@
             throw new ApiException(SYS_CODE + ".makeFchannelBack.ex", e);
         }
         return peFchannelBack;
+    }
+
+    /**
+     * Builds one new model per domain through makeFchannelBack, so a failed copy throws before
+     * anything in the batch is written.
+     */
+    private List<CmFchannelBack> makeFchannelBackList(List<CmFchannelBackDomain> cmFchannelBackDomainList) {
+        List<CmFchannelBack> peFchannelBackList = new ArrayList<CmFchannelBack>();
+        for (CmFchannelBackDomain cmFchannelBackDomain : cmFchannelBackDomainList) {
+            peFchannelBackList.add(this.makeFchannelBack(cmFchannelBackDomain, null));
+        }
+        return peFchannelBackList;
+    }
+
+    /**
+     * Returns the first fchannelBankCode that occurs twice among the models, or null when all are
+     * distinct. Generated codes are fresh UUID strings, so only caller-supplied codes can clash.
+     */
+    private String findDuplicateFchannelBankCode(List<CmFchannelBack> peFchannelBackList) {
+        Set<String> codeSet = new HashSet<String>();
+        for (CmFchannelBack peFchannelBack : peFchannelBackList) {
+            if (!codeSet.add(peFchannelBack.getFchannelBankCode())) {
+                return peFchannelBack.getFchannelBankCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,6 +436,28 @@
         this.saveFchannelBackModel(peFchannelBack);
     }
 
+    /**
+     * Inserts several records in one call. The whole list is checked, copied and given defaults
+     * before the first insert, so a null entry, a failed copy or a repeated fchannelBankCode writes
+     * nothing. All records share one database timestamp.
+     */
+    public void saveFchannelBackBatch(List<CmFchannelBackDomain> cmFchannelBackDomainList) throws ApiException {
+        String checkInfo = checkFchannelBackList(cmFchannelBackDomainList);
+        if (StringUtils.isNotBlank(checkInfo)) {
+            throw new ApiException(SYS_CODE + ".saveFchannelBackBatch.checkFchannelBack", checkInfo);
+        }
+        List<CmFchannelBack> peFchannelBackList = this.makeFchannelBackList(cmFchannelBackDomainList);
+        Date sysDate = this.getSysDate();
+        for (CmFchannelBack peFchannelBack : peFchannelBackList) {
+            this.setFchannelBackDefault(peFchannelBack, sysDate);
+        }
+        String duplicateCode = this.findDuplicateFchannelBankCode(peFchannelBackList);
+        if (null != duplicateCode) {
+            throw new ApiException(SYS_CODE + ".saveFchannelBackBatch.code", "编码重复:" + duplicateCode);
+        }
+        this.saveFchannelBackModelList(peFchannelBackList);
+    }
+
     @Override
     public void updateFchannelBackState(Integer fchannelBankId, Integer dataState, Integer oldDataState)
             throws ApiException {
@@ -324,6 +495,29 @@
     public void deleteFchannelBack(Integer fchannelBankId) throws ApiException {
         // Throws unless exactly one row is deleted; a null id returns quietly.
         this.deleteFchannelBackModel(fchannelBankId);
+    }
+
+    /**
+     * Changes the state of several records. A null new state is a no-op, as in
+     * updateFchannelBackState; null and repeated ids are dropped, and a null or empty list does
+     * nothing. Every remaining id must match a row, and the first that does not is named in the
+     * .null ApiException.
+     */
+    public void updateFchannelBackStateBatch(List<Integer> fchannelBankIdList, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if (null == dataState) {
+            return;
+        }
+        this.updateStateFchannelBackModelList(this.distinctFchannelBankIds(fchannelBankIdList), dataState, oldDataState);
+    }
+
+    /**
+     * Deletes several records by id. Null and repeated ids are dropped, and a null or empty list
+     * does nothing. Each remaining id must delete exactly one row, and the first that does not is
+     * named in the .num ApiException.
+     */
+    public void deleteFchannelBackBatch(List<Integer> fchannelBankIdList) throws ApiException {
+        this.deleteFchannelBackModelList(this.distinctFchannelBankIds(fchannelBankIdList));
     }
 
     @Override
